The shared machine block entity gives every machine the same storage: a 10000 FE buffer with a 10000 FE transfer limit, and a 10000 mB tank. The generator and the electrolysis chamber inherit it, so a subclass cannot choose a smaller buffer, a slower transfer rate or a different tank size.

Subclasses should be able to pick their own energy capacity, energy transfer limit and fluid capacity. Machines that pass nothing should keep exactly today's sizes, and existing saves must still load. A save that holds more than a machine's capacity should load capped at that capacity, not overfull.

The class builds both stores in field initialisers. It uses `new EnergyStorage(10000)` and `new FluidTank(10000)`, and both are anonymous subclasses that call `contentsChanged()` after a real receive or a tank change. The sizes are literals, and the protected constructor only forwards the block entity type to `super`, so nothing sits between a subclass and those numbers. The electrolysis chamber and the generator both extend this class. They get the biofuel extractor's storage whether or not it suits them, and the class javadoc says as much: "the generator and the electrolysis chamber hold the same".

The need is configuration, not a behaviour change. I'm adding a second protected constructor that takes the block entity type, position and state, plus an energy capacity, an energy transfer limit and a fluid capacity. It calls `super` and then builds the two anonymous stores from those values. The existing three-argument protected constructor delegates to it with a new `DEFAULT_CAPACITY` of 10000 for all three numbers. Subclasses that call it today keep compiling and get the same sizes. The public constructor, used through `BiofuelExtractorBlockEntity::new` for block and type registration, still delegates to the three-argument one, so its result doesn't change either.

Using 10000 for the transfer default matters. The one-argument `EnergyStorage(int)` sets both receive and extract limits to the capacity, so `new EnergyStorage(10000, 10000)` behaves the same as today's `new EnergyStorage(10000)`. I'm offering one transfer figure rather than separate receive and extract limits. That keeps the option small and matches the only behaviour the class has now. A subclass that needs asymmetric limits can be handled if it ever appears.

Building the stores in the constructor means the two fields become blank finals, assigned once after `super(type, position, state)`. That is the same point at which field initialisers run today, so nothing that happens during the superclass constructor sees a different state than before. The anonymous classes still call the outer private `contentsChanged()`. A method call from an anonymous class created inside a constructor compiles the same way as one created in a field initialiser.

I also considered a protected method that subclasses override to return capacities, called from field initialisers. I'm not doing that: it would be an overridable call made during construction, reading subclass state before the subclass constructor has run. Constructor arguments avoid that, and they match how the type is already passed in.

Varying capacities creates an edge case on load. The saved data holds only the amounts, not the capacities. `EnergyStorage.deserializeNBT` assigns the stored int straight to `energy`, and `FluidTank.readFromNBT` copies the stored stack without checking it against capacity. Suppose a subclass is later given a 4000 FE buffer and a world has a save holding 8000. After load the buffer would sit at 8000 of 4000. The next `receiveEnergy` would compute `capacity - energy` as -4000 and report a negative amount received. So each anonymous store now overrides its read method. The energy store calls `super.deserializeNBT(nbt)` and then sets `energy = Math.min(energy, capacity)`. The tank calls `super.readFromNBT(nbt)`, cuts `fluid` down to `capacity` when its amount is larger, and returns `this` as the original does.

Both fixes write the protected fields directly and do not go through `onContentsChanged()` or `contentsChanged()`. That is deliberate. Loading happens inside `m_142466_`, probably before the level is attached in some paths, and `contentsChanged()` dereferences `f_58857_`. Loading also shouldn't mark the entity dirty. The `EnergyStorage` override needs `net.minecraft.nbt.Tag` for its parameter type, which is the same type `m_128423_` already hands to `deserializeNBT`, so that import is the only new one.

Two examples. With the default constructor, a block holding 6000 FE and 3000 mB writes `energyStorage` and `fluidTank` exactly as now. It reads them back to 6000 and 3000, because neither exceeds 10000, and `receiveEnergy(20000, false)` on an empty buffer still accepts 10000. Now take a subclass that passes 4000, 200 and 2000. `receiveEnergy(1000, false)` on an empty buffer accepts 200 instead of the 1000 it would accept today. Loading a tag with 8000 FE and 5000 mB of fluid leaves the buffer at 4000 and the tank at 2000 of the same fluid.

The stored format and the network packet are untouched. `m_183515_` still writes the same two keys, and `m_5995_` still returns the saved tag without metadata. `getCapability` still hands the same single buffer and tank to every side. Comments that hard-code 10000 need mending: the file header and the class javadoc become statements about defaults. The load comment gains a note that amounts over capacity are cut down. The `receiveEnergy` comment stays true and moves with the store into the constructor.

A test should pin down a few things. The three-argument constructor yields capacities of 10000 and 10000 and accepts 10000 FE in one receive. A subclass built with smaller numbers reports those capacities and honours the transfer limit in both directions. A tag holding more than capacity loads clamped without touching the level. A default block's save round-trips unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one energy buffer of 10000 and one fluid tank of 10000 for a machine. Filling either one
+ * Holds one energy buffer and one fluid tank for a machine, 10000 each unless a subclass passes its
+ * own sizes through the protected constructor. Filling either one
  * marks the entity dirty and sends a block update. The update packet carries the same tag as the
  * save, so the client sees the same fields the world save holds. Subclasses pass their own block
  * entity type through the protected constructor.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,35 +24,64 @@
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /**
- * 10000 FE and 10000 mB, offered as capabilities, saved and sent to the client; the generator and
- * the electrolysis chamber hold the same.
+ * By default 10000 FE and 10000 mB, offered as capabilities, saved and sent to the client; the
+ * generator and the electrolysis chamber keep these defaults unless they pass their own sizes.
  */
 public class BiofuelExtractorBlockEntity extends BlockEntity {
-	private final EnergyStorage energyStorage = new EnergyStorage(10000) {
-		@Override
-		public int receiveEnergy(int maxReceive, boolean simulate) {
-			// Only real insertions trigger a save and sync; a simulated receive just reports how
-			// much would fit. Extraction is not overridden, so draining energy triggers neither.
-			int retval = super.receiveEnergy(maxReceive, simulate);
-			if (!simulate)
-				contentsChanged();
-			return retval;
-		}
-	};
-	private final FluidTank fluidTank = new FluidTank(10000) {
-		@Override
-		protected void onContentsChanged() {
-			super.onContentsChanged();
-			contentsChanged();
-		}
-	};
+	/** Energy capacity, energy transfer limit and fluid capacity used when a subclass passes none. */
+	protected static final int DEFAULT_CAPACITY = 10000;
+
+	private final EnergyStorage energyStorage;
+	private final FluidTank fluidTank;
 
 	public BiofuelExtractorBlockEntity(BlockPos position, BlockState state) {
 		this(EclipseModBlockEntities.BIOFUEL_EXTRACTOR.get(), position, state);
 	}
 
 	protected BiofuelExtractorBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Lets a subclass size its own energy buffer and tank. The energy transfer limit applies to both
+	 * receiving and extracting; saved amounts above a capacity are cut down to it on load.
+	 */
+	protected BiofuelExtractorBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int energyCapacity, int energyTransfer, int fluidCapacity) {
 		super(type, position, state);
+		this.energyStorage = new EnergyStorage(energyCapacity, energyTransfer) {
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				// Only real insertions trigger a save and sync; a simulated receive just reports how
+				// much would fit. Extraction is not overridden, so draining energy triggers neither.
+				int retval = super.receiveEnergy(maxReceive, simulate);
+				if (!simulate)
+					contentsChanged();
+				return retval;
+			}
+
+			@Override
+			public void deserializeNBT(Tag nbt) {
+				super.deserializeNBT(nbt);
+				// A save written under a larger capacity must not leave the buffer overfull.
+				energy = Math.min(energy, capacity);
+			}
+		};
+		this.fluidTank = new FluidTank(fluidCapacity) {
+			@Override
+			protected void onContentsChanged() {
+				super.onContentsChanged();
+				contentsChanged();
+			}
+
+			@Override
+			public FluidTank readFromNBT(CompoundTag nbt) {
+				super.readFromNBT(nbt);
+				// Same cut as the energy buffer; loading neither saves nor syncs.
+				if (fluid.getAmount() > capacity)
+					fluid.setAmount(capacity);
+				return this;
+			}
+		};
 	}
 
 	/**
@@ -65,7 +96,8 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Loading reads back the same two keys that saving writes.
+		// Loading reads back the same two keys that saving writes; amounts above the current
+		// capacities are cut down to them.
 		energyStorage.deserializeNBT(compound.m_128423_("energyStorage"));
 		fluidTank.readFromNBT(compound.m_128469_("fluidTank"));
 	}
